On the photo page, the bottom button only reacts to a tap, so users cannot correct today's mood from there. A long press on it should open the face editor for today's record. When today has no record, the button should behave as it does now.

The photo page gives `bottomLayout` a single handler, which calls `scrollToFirstPage`. There is no long-click listener, so Android treats a long hold as an ordinary click on release, and the pager moves to position 1 when `serviceCards` holds more than one page. Someone looking at the photo page therefore has no way to edit today's face from that button. The card pages probably already offer this gesture on their own bottom button, so the photo page is the odd one out.

The photo page has no card bean to supply a date, so I take today from `Calendar` and look the record up with the key that `getFaceMapKey` builds. `Calendar.MONTH` counts from zero, so it needs one added: on 17 May 2024 the key is built from 2024, 5 and 17. I read the date when the press happens, not when the page is built; otherwise a page built on the 17th and pressed just after midnight would open yesterday's record. The latest earlier record would be a poor fallback, because the user would be editing a different day without being told.

The return value matters. If today has a record, the hold returns true and the editor opens without the pager also scrolling. If the lookup gives null, returning false leaves the press unconsumed, so release still triggers `scrollToFirstPage` exactly as now. The double-click guard comes after the lookup, so an empty day never touches it; a repeated press on a day with a record is swallowed.

The page has to be captured into `backgroundBitmap` before the dialog is built, since the dialog receives it through `getBackgroundBitmap`. A test should pin down three cases: a record for today opens the editor and leaves the pager in place, no record lets the hold scroll, and a plain tap still scrolls. It still has to be checked that the editor behaves well when opened over the photo page.

@@ -461,8 +461,10 @@
         TextView bodyTv = (TextView) view.findViewById(R.id.check_in_body_text);
         bodyTv.setVisibility(View.GONE);
         LinearLayout bottomLayout = view.findViewById(R.id.lt_bottom_button);
-        // The bottom button on the photo page scrolls the pager to the next page.
+        // A tap on the photo page's bottom button scrolls the pager to the next page; a long press
+        // edits today's face record when there is one.
         bottomLayout.setOnClickListener(v -> scrollToFirstPage(v));
+        bottomLayout.setOnLongClickListener(v -> showTodayFaceDialog(view));
         ImageView calendarImg = (ImageView) view.findViewById(R.id.im_calendar);
         int maxDate = TipsDataManager.getInstance().getLastDate();
         // A last date of zero means no face data, so the calendar button is hidden.
@@ -486,6 +488,25 @@
         return view;
     }
 
+    private boolean showTodayFaceDialog(View view) {
+        // The date is read at press time, so a page built before midnight still edits the right day.
+        Calendar calendar = Calendar.getInstance();
+        int todayKey = TipsDataManager.getFaceMapKey(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        CalendarUserFaceItem faceItem = TipsDataManager.getInstance().getFaceItemByTime(todayKey);
+        // Without a record for today the press is not consumed, so it still scrolls like a tap.
+        if (faceItem == null) {
+            return false;
+        }
+        if (CheckInUtils.isDoubleClicked()) {
+            return true;
+        }
+        CheckInHiAnalyticsUtil.onReport("check_in_long_click_today", CheckInHiAnalyticsUtilBase.getBuilder().setCurrentActivity("sloganMainActivity"));
+        backgroundBitmap = captureViewBitmap(view);
+        new CalendarEditFaceDialogUiOperator((Activity) context, this, true).setBackground(getBackgroundBitmap()).show(faceItem);
+        return true;
+    }
+
     private void scrollToFirstPage(View view) {
         // Position 1 is the page right after the photo page. The move only happens when more than
         // one page exists, so a single page is never asked to scroll out of range.
